When a shared image goes to several chats at once, a single failure stops the rest. If sending to one chat throws, for example because that chat cannot be opened or created, every chat after it in the set is silently skipped. The user sees the same error toast they would see if nothing had been sent. Nobody can tell which chats were left out.

Every selected chat should still get its own attempt when one of them fails. The error toast should appear once at the end. The chats that did not receive the image should be available afterwards.

Today onUriReady wraps the whole loop over chatIds in one try. Inside the loop, each chat goes through ChatService.instance.getOrCreateChat, a file-name lookup and one of the two ChatHistorySender.sendImage calls. When any of those throws, control leaves the loop at once and lands in the catch. The catch shows the localized message 45 as a toast, logs the full exception and reports it. After that the temporary file is deleted. Chats already handled have the image. Chats that the HashSet iterator had not reached yet get nothing, and there is no attempt to continue.

The cause is where the try sits. It is outside the loop, so one chat's failure counts as the failure of the whole operation. Nothing about one chat's getOrCreateChat or sendImage suggests the next chat would fail too. Each call takes its own chatId. Stopping early is an accident of structure, not a decision.

Here is an example. Say chatIds holds A, B and C, the iterator visits them in that order, and getOrCreateChat throws for B. Right now A receives the image, B throws, and C is never tried. One toast is shown and one exception is reported. With per-chat handling, A and C both receive the image and B's exception is logged and reported. A single toast still appears at the end, and B is recorded as failed. If no chat throws, the two versions behave the same: no toast, nothing reported, and the temp file is deleted.

I will move the try inside the for, so each iteration catches its own exception. The try body stays at the same depth, so the existing lines in the loop body keep their indentation. In the new per-chat catch, the chatId goes into a public failedChatIds set, and the exception is logged and reported as before. The toast moves out of the loop. After every chat has been tried, a check on failedChatIds shows message 45 once if anything failed. That keeps the user-facing signal as it is now, at most one toast per onUriReady call, instead of one toast per failed chat.

Logging and reporting are now needed in one place without the toast, plus once in onError with it. So I will pull them into a small private static helper that calls LOG.logFullException with an empty message and then AppRuntime.getCrashReporter().report. onError calls the helper after its toast, and the per-chat catch calls it alone. The text passed to the log and the reporter does not change.

I considered a local boolean instead of a field. That would be enough for the toast, but it throws away which chats missed the image. A public set is cheap, needs no new types, and gives the caller something concrete to check or retry from. It is created in the constructor, so the existing constructor call keeps its signature and its meaning. At the start of onUriReady the set is cleared, so it always describes the most recent attempt rather than piling up across calls. onError means preparation failed before anything was sent, so it clears the set and then adds every chatId. That keeps the set's meaning consistent in both callbacks. Its javadoc says it describes the last onUriReady or onError call.

I also considered hoisting the file-name computation above the loop, since it depends only on the ready Uri. I am leaving it where it is. The existing comment says it is recomputed per chat, and if that lookup throws, the per-chat try now handles it like any other failure. The downside: a lookup that always throws would log and report once per chat instead of once overall. It would also mark every chat failed, but still with a single toast. That is noisier in the crash reporter, but honest about what happened. Changing where the name is computed is a separate decision from this one.

The temp-file deletion stays after the loop and outside any try. It still runs whether every chat succeeded, some failed, or all failed. Its comment currently mentions "a successful loop and a caught exception", which no longer matches, since exceptions are caught inside the loop now. I will reword it to say the file is removed once every chat has been attempted. The header comment also describes one toast for "any exception caught while sending". I will update it to say that chats are sent to independently, failures are recorded, and a single toast follows when any chat failed.

Edge cases: an empty chatIds loops zero times, leaves failedChatIds empty, shows no toast and deletes the file, as today minus the set. An exception thrown by the iterator itself is not caught per chat. That could only come from concurrent modification of chatIds, which the caller constructs and hands over, so it is probably not a concern here. The set is a plain HashSet that onUriReady or onError writes to on whatever thread delivers the callback. Readers should look at it only after that callback returns.

A test should pin down several things. Use a ChatService stub that throws for one chatId out of three. sendImage should be invoked for the other two, and failedChatIds should contain exactly the throwing id. The toast should be requested exactly once, and the crash reporter should receive exactly one exception. When nothing throws, failedChatIds should be empty and no toast shown. After onError, failedChatIds should equal chatIds. In every case the temp file should be gone afterwards.

@@ -2,8 +2,10 @@
  * Receives the result of an image-preparation step and sends the prepared image to every selected
  * chat. onUriReady builds a stream provider from the ready Uri for each chat, and adds a second
  * provider over the original Uri when the image is an animated GIF. Afterwards it deletes the
- * temporary file. onError, and any exception caught while sending, shows a localized toast, logs
- * the full exception and passes it to the crash reporter.
+ * temporary file. Each chat is sent to independently: a failure for one chat is logged, passed to
+ * the crash reporter and recorded in failedChatIds, and the remaining chats are still attempted. A
+ * single localized toast is shown once all chats have been tried if any of them failed. onError
+ * marks every chat as failed, shows the same toast, logs the full exception and reports it.
  */
 package app.chat.share;
 
@@ -39,25 +41,41 @@
      * Chooses between the two-stream and single-stream sendImage calls.
      */
     public final boolean isAnimationGif;
+    /**
+     * Chats for which the last onUriReady or onError call could not send the image.
+     */
+    public final HashSet<String> failedChatIds;
 
     public FileSendCallback(HashSet<String> chatIds, boolean isAnimationGif, Uri uri, File file) {
         this.chatIds = chatIds;
         this.isAnimationGif = isAnimationGif;
         this.uri = uri;
         this.file = file;
+        this.failedChatIds = new HashSet<String>();
     }
 
     @Override
     public void onError(Exception ex) {
+        failedChatIds.clear();
+        failedChatIds.addAll(chatIds);
         UiUtil.toastAsync(Localization.getMessage(45));
+        logFailure(ex);
+    }
+
+    /**
+     * Logs the full exception and passes it to the crash reporter, without showing a toast.
+     */
+    private static void logFailure(Exception ex) {
         LOG.logFullException(ex, "");
         AppRuntime.getCrashReporter().report(ex);
     }
 
     @Override
     public void onUriReady(Uri uri) {
-        try {
-            for (String chatId : chatIds) {
+        failedChatIds.clear();
+        for (String chatId : chatIds) {
+            // Each chat gets its own try so that one failing chat does not stop the others.
+            try {
                 ChatService.instance.getOrCreateChat(chatId, AppUtilKt.getClockSkew());
                 // The file name is derived from the ready Uri's resolved path and is recomputed
                 // for each chat.
@@ -79,14 +97,17 @@
                             null,
                             fileName);
                 }
+            } catch (Exception e) {
+                failedChatIds.add(chatId);
+                logFailure(e);
             }
-        } catch (Exception e) {
+        }
+        // One toast for the whole batch, however many chats failed.
+        if (!failedChatIds.isEmpty()) {
             UiUtil.toastAsync(Localization.getMessage(45));
-            LOG.logFullException(e, "");
-            AppRuntime.getCrashReporter().report(e);
         }
-        // Runs after both a successful loop and a caught exception, so the temp file is removed in
-        // either case.
+        // Runs once every chat has been attempted, whether or not any failed, so the temp file is
+        // always removed.
         FileUtil.deletePath(file.getPath());
     }
 }
